The activity tracker counts how many activities are shown, but nothing can learn when the app as a whole moves to the foreground or the background. Code that cares, such as the splash ad check, can only read the count at the moment it runs. It cannot react when the user leaves or comes back.

I want a way to register for "app came to the foreground" and "app went to the background" notifications. Each real transition should fire exactly once. Rotating the screen or any other configuration change must not produce a false background/foreground pair.

Today the class keeps a plain counter, mShowCount. It goes up in onActivityStarted and down in onActivityStopped, and getShowCount hands that number out. The doc comment on getShowCount says it is 0 while the app is in the background. So the class already knows when the app crosses between foreground and background. It just never tells anyone. A caller has to poll the count, which is what the splash ad code does with its check for a count above zero. That works for a one-off decision. It does not work for anything that should happen when the user leaves the app or returns to it, such as pausing work, refreshing a session, or showing a splash ad on return.

The crossing points are easy to find in the existing callbacks. The app enters the foreground when onActivityStarted moves the counter from 0 to 1. It leaves when onActivityStopped moves it from 1 to 0. Between activities in the same app, Android probably starts the next activity before stopping the previous one. With activity A on screen opening activity B, the count goes 1 (A started), 2 (B started), 1 (A stopped). It never touches zero, so there is no false transition there.

The case that does touch zero is a configuration change. With a single activity on screen and the device rotated, the activity is stopped and destroyed, and a new instance is created and started. The counter goes 1, 0, 1. Today getShowCount briefly reports 0 during a rotation. A naive listener would hear "background" and then "foreground" for something the user never perceived as leaving the app. Activity already offers isChangingConfigurations, which is true when the stop is part of such a recreation. So I check it at the moment the counter hits zero. If it is set, I suppress the background notification and remember that I did so in a boolean field. When the next start brings the counter back to 1, I see that flag, clear it, and skip the foreground notification too. The pair cancels out cleanly.

I considered tracking the flag per activity, or comparing activity classes across stop and start. The single boolean is enough, because the suppression only matters at the exact 0 boundary. Only one recreation can be pending at that boundary. If the count is above zero when a config-changing activity stops, no notification would fire anyway, so the flag is never set. I also considered detecting background by posting a delayed check after the count reaches zero. That adds timing guesses and handler code the class does not use now. The isChangingConfigurations check is precise and immediate.

For the listener itself I add a small nested interface with one method for each direction. Each method receives the activity that caused the transition. For foreground, that is the activity that just started. For background, it is the one that just stopped. Callers often want a context or a window, and they already reach for getTopActivity for that. Handing over the activity directly avoids a second lookup.

The listener list is a CopyOnWriteArrayList. Listeners are likely to be added from application setup and removed from objects with their own lifecycles, possibly off the main thread. Dispatch iterates the list on the main thread, where lifecycle callbacks arrive. A copy-on-write list lets registration and iteration overlap without a ConcurrentModificationException and without taking the class's monitor. Taking that monitor during dispatch would be a bad idea, because a listener might call back into getTopActivity or reset. I declare the field with the concrete type so registration can use addIfAbsent. Registering the same listener twice then still gives one call per transition. A null listener is ignored rather than stored and later blown up during dispatch.

Alongside the listener methods I add a small isAppForeground query returning mShowCount > 0. It states the existing meaning of the count directly, so new code does not have to repeat the comparison. It is a pure read of the same counter, and getShowCount stays untouched. The splash ad code and every other current caller get exactly the numbers they get today. The counter is still incremented and decremented on every start and stop, including during rotations. I only hold back notifications, not the count. So getShowCount still dips to 0 during a rotation just as before; the change does not alter what it reports.

The class doc comment currently lists what the class tracks. I extend it to say that listeners can hear about foreground and background moves, so the comment stays a true summary. The other methods, including init, isTagValid, getTopActivity, reset and exitApp, keep their bodies. The activity list and dead tag set are handled exactly as before.

Walking through examples under the new lines: one activity, user presses home. onActivityStopped takes the count from 1 to 0, isChangingConfigurations is false, and every listener gets onAppBackground with that activity. The user returns, onActivityStarted takes it from 0 to 1 with the flag clear, and listeners get onAppForeground. One activity, device rotated: the stop takes 1 to 0 with isChangingConfigurations true, the flag is set, and nothing is dispatched. The new instance starts, taking 0 to 1, the flag is cleared, and again nothing is dispatched. Under the present lines all four situations produce no notification at all, only a changing number.

Edge cases worth noting: if the process is killed in the middle of a recreation, the flag dies with it, so nothing stale survives. If a listener removes itself while being notified, the copy-on-write iteration still completes over the snapshot. That listener may get that one call but no later ones. Exceptions thrown by a listener are not caught. That matches how the rest of this class lets errors from callbacks surface, and it keeps a broken listener from going unnoticed.

A test should drive the callbacks directly with mocked activities. Start then stop one activity with isChangingConfigurations false, and expect exactly one foreground and one background call in that order. Stop with isChangingConfigurations true and start again, and expect no calls while getShowCount still reads 0 in between. Start A, start B, stop A, and expect only the first foreground call. Add the same listener twice and expect single calls. Remove it, and expect silence on the next transition.

@@ -9,10 +9,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the app's activities: which are open, which is on top, how many are shown, and which
- * request tags (an activity's toString) belong to an activity already destroyed.
+ * request tags (an activity's toString) belong to an activity already destroyed. Listeners can be
+ * told when the app as a whole moves to the foreground or the background.
  */
 public class AppConfigManager implements Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +23,18 @@
     private final List<Activity> mActivities = new ArrayList<>();
     private final Set<String> mDeadTags = new HashSet<>();
     private int mShowCount;
+    private boolean mRestartingForConfig;
+    private final CopyOnWriteArrayList<OnAppStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the first activity starts while none was shown, and when the last shown one stops.
+     * Calls come on the main thread; an activity recreated for a configuration change causes none.
+     */
+    public interface OnAppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     public static AppConfigManager getInstance() {
         return sInstance;
@@ -43,6 +57,23 @@
      */
     public int getShowCount() {
         return mShowCount;
+    }
+
+    /**
+     * True while at least one activity is shown.
+     */
+    public boolean isAppForeground() {
+        return mShowCount > 0;
+    }
+
+    public void addOnAppStateListener(OnAppStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateListener(OnAppStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     public synchronized Activity getTopActivity() {
@@ -78,6 +109,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mShowCount++;
+        if (mShowCount == 1) {
+            if (mRestartingForConfig) {
+                // The activity came back after a rotation or similar; the app never left.
+                mRestartingForConfig = false;
+            } else {
+                dispatchForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -95,6 +134,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mShowCount--;
+        if (mShowCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // It is about to be recreated; hold back the background call.
+                mRestartingForConfig = true;
+            } else {
+                dispatchBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -106,4 +153,16 @@
         mActivities.remove(activity);
         mDeadTags.add(activity.toString());
     }
+
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStateListener listener : mStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateListener listener : mStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
